The scope-symbol test reaches its cell through a chain of getChildren().get(...) calls, and the helper that loads a top-level PCF takes the first loaded node without checking. When the test resources change, these tests fail with a bare IndexOutOfBoundsException or NoSuchElementException. Such a failure does not say which step of the child path broke or which PCF id was missing, so the maintainer has to debug the fixture by hand. Navigation failures should instead report the path, the failing step and the child count, and a missing PCF should name its id.

The first test finds its target with topLevel(sourceMap(), "NotesLV").getChildren().get(1).getChildren().get(0).getChildren().get(0). The comment above that line already admits the weakness: changing the resource's layout breaks the path. What it does not say is how the path breaks. If any level has fewer children than expected, List.get throws an IndexOutOfBoundsException. That exception only gives an index and a length. It does not say whether the first, second or third hop failed, and it does not show the whole path that was meant.

topLevel has the same problem. Its comment says it throws NoSuchElementException when nothing is loaded for the id. That exception comes from the iterator and carries nothing about which id was asked for. Both tests call topLevel, and the verification test calls it for two ids, NotesLV and TwiceNotesLV. A bare NoSuchElementException there does not tell you which of the two PCFs failed to load.

The fix I want is a small navigation helper, childAt, that takes the root element and a varargs list of indices. For each step it checks the index against element.getChildren().size(). If the index is out of range, it throws an AssertionError that names the full path, the step that failed, the index and the number of children actually present. It uses only getChildren().size() and getChildren().get(index), the same calls the test already makes, and it assigns the result to IXmlElement<?> the way the existing chain does. It also checks negative indices so a typo gives the same clear message. Arrays.toString prints the path, which needs a java.util.Arrays import.

For topLevel, I catch the NoSuchElementException around the existing return expression and rethrow it as an AssertionError naming the id, keeping the original as the cause. I prefer this to checking hasNext first. A separate check would mean either calling loadNode twice or declaring a local iterator whose generic type I would have to guess from the loadNode signature. The catch keeps the one call exactly as it is. I also rewrite the comment on topLevel, since it would otherwise still claim that a NoSuchElementException escapes.

I considered finding the cell by tag name or by some attribute instead of by index. That would make the test immune to layout changes altogether. However, the test only relies on getChildren and getParseLocation of IXmlElement, and searching by name would mean guessing at accessor names it never uses. Index paths with good failure messages are the honest next step. They keep the test's current meaning and make breakage cheap to diagnose. The comment above the cell lookup stays mostly true, but I adjust it to say that a broken path now reports where it stops.

Take an example. Suppose the NotesLV resource is edited so that its second child ends up with no children. Today the call getChildren().get(1).getChildren().get(0) throws IndexOutOfBoundsException from a zero-length list, with nothing about the path. With childAt(topLevel(sourceMap(), "NotesLV"), 1, 0, 0), the failure reads "child path [1, 0, 0] fails at step 1: index 0 but the element has 0 children". Or suppose TwiceNotesLV is renamed in the resources. Today the verification test dies with a message-less NoSuchElementException. After the change it fails with "no PCF loaded for id TwiceNotesLV".

Nothing about what the tests check changes. The same cell is reached through indices 1, 0, 0, and both symbol lists are compared exactly as before. The verification assertions on issue count, message content and line 8 are untouched. When the fixture is intact, the helpers return the same elements the old chains did, so the tests pass or fail exactly as they do today. Only the failure text for a broken fixture improves. Because the new errors are AssertionErrors, JUnit reports them as test failures rather than as unexpected exceptions, which better matches what they mean.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +29,8 @@
   @Test
   public void symbolsInScopeAtACellInsideAnIteratorWithAndWithoutIteratorSymbols() throws IOException {
     // These child indices lead to a cell inside the row iterator of NotesLV, so changing the
-    // resource's layout breaks this path.
-    IXmlElement<?> cell = topLevel(sourceMap(), "NotesLV").getChildren().get(1).getChildren().get(0).getChildren().get(0);
+    // resource's layout breaks this path; childAt then reports the step where it stops.
+    IXmlElement<?> cell = childAt(topLevel(sourceMap(), "NotesLV"), 1, 0, 0);
     // Symbols run innermost first: the iterator's entry, then the PCF's variables, then InEditMode
     // and CurrentLocation. Passing false drops only the iterator's entry.
     assertEquals(List.of("note : entity.Note", "notes : Note[]", "InEditMode : boolean", "CurrentLocation : pcf.api.Location"),
@@ -54,8 +56,27 @@
   }
 
   private static IXmlElement<?> topLevel(IPCFSourceMap sourceMap, String id) {
-    // Takes the first node loaded for the id and throws NoSuchElementException if none is loaded.
-    return sourceMap.loadNode(id).iterator().next();
+    // Takes the first node loaded for the id and fails with an AssertionError naming the id if none is loaded.
+    try {
+      return sourceMap.loadNode(id).iterator().next();
+    } catch (NoSuchElementException e) {
+      throw new AssertionError("no PCF loaded for id " + id, e);
+    }
+  }
+
+  private static IXmlElement<?> childAt(IXmlElement<?> root, int... path) {
+    // Follows the child indices from root and names the path, step and child count if one is out of range.
+    IXmlElement<?> element = root;
+    for (int step = 0; step < path.length; step++) {
+      int index = path[step];
+      int count = element.getChildren().size();
+      if (index < 0 || index >= count) {
+        throw new AssertionError("child path " + Arrays.toString(path) + " fails at step " + step
+            + ": index " + index + " but the element has " + count + " children");
+      }
+      element = element.getChildren().get(index);
+    }
+    return element;
   }
 
   private static List<String> names(List<IScopeSymbol> symbols) {
